Pages that offer a password reset after a failed login have to look at the failure code themselves. The listener already has a forgetPassword() callback, but the login task never calls it, so every page repeats the same check. Callers should be able to name, when they create the task, which failure codes should also lead to the reset offer. The task would then call forgetPassword right after loginFail for those codes. Pages that name no codes must behave exactly as today, and nothing should reach a page that is already closing.

Today a failed answer ends with a single call to listener.loginFail(result) in the else branch of deliver. The interface also has forgetPassword(), and its comment says plainly that LoginTask does not ask for it. So the task keeps a callback it never uses. Any page that wants to offer a reset after, say, a wrong-password code has to repeat the code check inside its own loginFail. The task already owns the decision point: the result is on the main thread and the page has just been checked as alive. That makes it the natural place to make the offer.

I want the caller to choose the codes. The task has no business knowing which codes the sign-in service uses for a wrong password or an unknown account. Hard-coding numbers here would tie this class to server details it does not otherwise touch. I could add a boolean "offer reset on any failure". But code -1 is also what login() produces for exceptions, such as a lost connection, and offering a password reset for a network error would be wrong. An explicit set of codes avoids that. It also lets a caller include -1 deliberately if they really want that.

The shape is a second constructor with a trailing int varargs of codes. The existing four-argument constructor delegates to it with an empty array. OALoginActivity builds the task with four arguments, and Java picks the non-varargs constructor in its first resolution phase, so that call is unambiguous and behaves exactly as before. The codes are copied into a HashSet and stored as an unmodifiable public final Set<Integer>. That fits the other public final fields and keeps the class's own promise that all fields are fixed at construction, so repeated execute() calls repeat the same behaviour. A null varargs array, which a caller could pass explicitly, is treated as empty rather than throwing.

In deliver, after loginFail(result), I check forgetPasswordCodes.contains(result.code). Result.code is probably a plain int, given that login() assigns -1 to it. It autoboxes to Integer for the lookup, and it would work the same way if it were already an Integer. The order matters: the failure is reported first, then the reset is offered, so a page can show the error and then its reset prompt. loginFail may itself finish the page, so I re-check activity.isFinishing() before calling forgetPassword. That keeps the existing rule that a page on its way out hears nothing further. The activity local is already in scope there, having been checked at the top of deliver.

The check sits only in the else branch. A success code that a caller adds to the set by mistake therefore never triggers a reset. The success path, including the account string derived from loginId, is unchanged.

Two examples. Suppose a failed answer has code 5 and the task was built with the four-argument constructor. Today the listener hears loginFail with code 5 and nothing more. Afterwards the set is empty, so it is still only loginFail. Now build the task with forgetPasswordCodes 5 and 7, and let the same answer with code 5 arrive while the page stays open. The listener hears loginFail and then forgetPassword. If the answer is instead an exception turned into code -1, only loginFail is called, because -1 is not in the set.

Some comments become false and need fixing. The forgetPassword javadoc must now say that the task asks for it for the named codes. The file's header summary, which says a failed Result simply goes to loginFail, must mention the follow-up call. The new field and constructor also get short comments, the constructor's covering the -1 case.

A test should pin down several cases. With no codes, forgetPassword is never called. With a matching failure code it is called exactly once, after loginFail. A non-matching code, a successful answer and a page that finishes during loginFail each produce no forgetPassword call. Passing null as the varargs array builds a task without throwing.

@@ -2,7 +2,8 @@
  * execute() posts login() to the sign-in SDK's background thread, where the RPC answer, or an
  * exception, becomes a Result that is then posted back to the main thread for deliver(). deliver
  * drops the Result when the page is gone. Otherwise it turns the login id into the account string
- * for loginSuccess, or passes the Result to loginFail. All fields are fixed at construction, so
+ * for loginSuccess, or passes the Result to loginFail, followed by forgetPassword when its code is
+ * one the caller named and the page is still open. All fields are fixed at construction, so
  * each execute() repeats the same login.
  */
 package com.aliyun.iot.aep.oa.page.task;
@@ -20,8 +21,11 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Logs in with a login id ("e-mail", "countrycode-number" or a bare mainland number) and password:
@@ -38,7 +42,10 @@
         /** The failed answer: its code (wrong password, unknown or cancelled account ...) and message. */
         void loginFail(Result<LoginResult> result);
 
-        /** For pages that offer the password reset after a failed login; LoginTask does not ask for it. */
+        /**
+         * For pages that offer the password reset after a failed login; LoginTask asks for it right
+         * after loginFail, only for the failure codes given at construction.
+         */
         void forgetPassword();
     }
 
@@ -49,12 +56,33 @@
      */
     public final WeakReference<Activity> activityRef;
     public final OnLoginListener listener;
+    /**
+     * Failure codes that also ask the listener for forgetPassword(); empty unless given.
+     */
+    public final Set<Integer> forgetPasswordCodes;
 
     public LoginTask(String loginId, String password, WeakReference<Activity> activityRef, OnLoginListener listener) {
+        this(loginId, password, activityRef, listener, new int[0]);
+    }
+
+    /**
+     * forgetPasswordCodes: failure codes after which the listener also hears forgetPassword(), right
+     * after loginFail. -1 stands for an exception during the call, so naming it offers the reset on
+     * network errors too. A null array counts as no codes.
+     */
+    public LoginTask(String loginId, String password, WeakReference<Activity> activityRef, OnLoginListener listener,
+                     int... forgetPasswordCodes) {
         this.loginId = loginId;
         this.password = password;
         this.activityRef = activityRef;
         this.listener = listener;
+        Set<Integer> codes = new HashSet<>();
+        if (forgetPasswordCodes != null) {
+            for (int code : forgetPasswordCodes) {
+                codes.add(code);
+            }
+        }
+        this.forgetPasswordCodes = Collections.unmodifiableSet(codes);
     }
 
     public void execute() {
@@ -129,6 +157,10 @@
             listener.loginSuccess(account);
         } else {
             listener.loginFail(result);
+            // A code the caller named also offers the reset, unless loginFail has closed the page.
+            if (forgetPasswordCodes.contains(result.code) && !activity.isFinishing()) {
+                listener.forgetPassword();
+            }
         }
     }
 }
